When a group contains both colour lights and lights that only do colour temperature, choosing a white or a colour sends hue and saturation to every member. A temperature-only light cannot use that, so the group does not change together.

Each light should get a command it supports. Colour lights keep receiving hue and saturation. Temperature-only lights receive the temperature that matches the choice, and are left as they are when the chosen colour has no matching temperature. Single lights, saved presets and the count of devices not responding should work as they do today.

The activity sends every choice through two functions, `setColor` and `setColorTemp`. `setColor` loops over `apps` and calls `app.setHueSat(hue, sat)` on each available entry, without asking what kind of light the entry is. `setColorTemp` does make a distinction, but it makes it once for the whole group. It tests `mappliance`, and if that one appliance is a colour light, every available entry in `apps` gets `setHueSat`.

The comment above `setColorTemp` already describes the right rule: colour lights are driven by hue and saturation, and temperature-only lights get `temp` unchanged. The code applies that rule to the representative appliance instead of to each target. For a single device the two are the same thing. In a group with a colour light as representative they differ, and a tunable-white member receives a hue/saturation command that it probably ignores or rejects.

A typed white shows the failure. Take a group with one colour light and one temperature-only light, and let `valueK` be 3500. `refreshKPosition(true)` computes 1000000 / 3500 = 285 and calls `setColorTemp(285)`. Under the present lines both lights get `setHueSat` with the two values from `kToHSV(3500)`, and the 285 is never sent to either light. With the new lines the colour light still gets that pair, and the temperature-only light gets `setColorTemp(285)`.

The decision therefore belongs inside the loop, where each `app` is known. I put it in a small helper, `sendHueSat`, which takes the hue, the saturation and the matching temperature. It calls `setColorTemp` on entries whose `isTemperatureLight` is true and `setHueSat` on everything else. I test for the temperature-only kind and not for `isColorLight`, so that an appliance that reports neither kind keeps getting the same command as now on these paths.

`setColor` needs a temperature to hand over, and it does not receive one. Adding a parameter would touch its signature for a value the activity already holds. For wheel or RGB input the function derives the matching temperature and stores it in `valueK`, or stores 0 when there is no match. For a white picked on the picker, `refreshKBar(kValue)` is called before `setColor`, so `valueK` should already hold the chosen kelvin. In both cases `valueK` describes the choice, provided the sending happens after the `isColor` block. At present the loop runs before that block, so the order has to change.

`refreshKPosition` already contains the conversion from `valueK` to the picker's reciprocal scale, including the case where `valueK` is 0. I move that conversion into `tempFromValueK` and use it in both places, so there is only one definition of the scale. The null fallback to `minKV` times 100 stays as it is.

Going through `valueK` means that the temperature is rounded to hundreds of kelvin. A picker value of 270 becomes 3703 by integer division, rounds to 3700, and converts back to 270. A picker value of 300 becomes 3333, rounds to 3300, and converts back to 303. I accept that small shift on this path, because the colour lights in the group are also driven from the rounded kelvin value, and so all members aim at the same white. When the picker is in temperature-only mode, `setColorTemp(temperature)` still passes on the raw value.

A strongly saturated colour is the awkward case. When `HSToTempColor` finds no match, `valueK` becomes 0 and the label shows "----". `tempFromValueK` then returns 0, and `sendHueSat` leaves the temperature-only lights alone. Sending them some default white would be a guess, and a value of 0 on a reciprocal scale means nothing. These lights are available, so they must not be counted as not responding either.

That count has to keep its present meaning. Both functions start `nres` at `devicelist.size - apps.size`, never below 0, add one for each unavailable entry, and show the toast when the total is above 0. I move this into `sendToApps`, which takes the command as a function parameter. With three members of which one was left out of `apps`, and another that has since become unavailable, the toast still reports 2, whatever kinds of light they are.

One corner differs slightly. In `setColorTemp`, when the representative is a colour light and `kToHSV` returns fewer than two values, the present code sends nothing but can still show the toast for members left out of `apps`. With the new lines there is no toast in that case, because no command is attempted. I think this is correct, and it is probably unreachable for the kelvin values the inputs allow.

The preset update is written out three times: once in `setColor` and once in each branch of `setColorTemp`. All three assign `colorItem` and then call `setShowColor` with the same arguments. Since I am rewriting the code around each copy, I fold them into `storePreset`, which does nothing when `position` is 7 or more. What is stored does not change. Hue, saturation and kelvin in hundreds go in for colour, and for a temperature-only representative the reciprocal value goes in the hue field with a saturation of 0. Saved lists therefore keep their format.

The last branch of `setColorTemp`, where `mappliance` is not a colour light, keeps sending `temp` to every entry. The group observer probably prefers a colour light as the representative whenever there is one, so a group that reaches this branch should contain no colour lights, and a check on each light would add nothing. `setColor` and `setColorTemp` keep their names and parameters. The injector that ARouter runs casts its target to this activity, and nothing in that cast is affected. The new helpers are private, since no other class has a reason to call them.

Several comments would become wrong and have to follow. The file header says that values go to every entry in `apps`, the comment on `apps` says that its members receive every command, and the comment in the group observer names `setColor` and `setColorTemp` as the functions that count missing members. The comments in the two picker listeners should also say how temperature-only members are served.

A test should use a group with one light of each kind and record the calls on each. A white of 3500 must give `setHueSat` on the colour light only and `setColorTemp(285)` on the other. A wheel colour with a matching temperature must reach both lights, each in its own form, and one without a match must reach only the colour light and raise no toast. A single colour light and a single temperature-only light should each record the same calls as today, and the `ColorItem` in the preset slot should be compared before and after for both kinds.

@@ -3,7 +3,8 @@
  * appliance in a group, and sends each choice straight to those appliances. The colour wheel, the
  * R/G/B seek bars, the K seek bar and the number-entry dialogs all write into the shared viewModel
  * fields valueR, valueG, valueB and valueK. Each input then repaints the others and, through
- * setColor or setColorTemp, sends hue/saturation or temperature to every entry in apps. The same
+ * setColor or setColorTemp, sends the choice to the entries in apps: hue/saturation to colour
+ * lights and the matching temperature to temperature-only lights, also within one group. The same
  * step also stores the value in preset slot `position` of viewModel.models2. `position` must be
  * injected from the intent before onCreate reads it. Presets are loaded from mmkv by initlist and
  * written back when viewModel.type becomes "13".
@@ -72,8 +73,9 @@
      */
     var devicelist = ArrayList<String>()
     /**
-     * Appliances that receive every colour or temperature command; one entry for a single device,
-     * or the available members of a group.
+     * Appliances that the colour and temperature commands are meant for; one entry for a single
+     * device, or the available members of a group. A group can mix colour lights and
+     * temperature-only lights, so sendHueSat picks the command for each entry.
      */
     var apps = ArrayList<DeviceInfo.Appliance>()
     /**
@@ -172,9 +174,8 @@
                                 // splits off the last character: device id, then appliance index
                                 val ss = StrUtil.split(s, s.length - 1)
                                 val dev = mDeviceManager.getDevice(ss[0])
-                                // Unavailable devices are left out of apps; setColor and
-                                // setColorTemp count them as not responding through
-                                // devicelist.size - apps.size.
+                                // Unavailable devices are left out of apps; sendToApps counts
+                                // them as not responding through devicelist.size - apps.size.
                                 if (dev.isAvailable) {
                                     val appliance = mDeviceManager.getDevice(ss[0]).getAppliance(ss[1])
                                     apps.add(appliance)
@@ -295,8 +296,9 @@
             })
         findViewById<ColorPickerView>(R.id.colorPickerView)
             .setColorListener(object : ColorPickerView.ColorListener {
-                // A wheel pick is sent to the devices at once, and then the RGB bars are synced to
-                // the same hue and saturation.
+                // A wheel pick is sent at once, and then the RGB bars are synced to the same hue
+                // and saturation. Temperature-only group members follow only when the colour has a
+                // matching temperature.
                 override fun onColorSelected(hueSat: IntArray?) {
                     setColor(hueSat!!.get(0), hueSat.get(1), true)
                     refreshRGBBar(hueSat.get(0), hueSat.get(1))
@@ -310,8 +312,10 @@
                     // integer division, 37.03 rounds to 37, and the result is 3700.
                     var kValue = Math.round((1000000 / temperature).toFloat() / 100) * 100
                     refreshKBar(kValue)
-                    // Temperature-only lights get the raw picker value, and colour lights get the
-                    // kelvin value converted to hue and saturation instead.
+                    // A temperature-only picker sends its raw value. Otherwise the kelvin value is
+                    // converted to hue and saturation for the colour lights, and setColor takes
+                    // the temperature for temperature-only group members from valueK, which
+                    // refreshKBar has just set.
                     if (!viewModel.isColorLight.get()) {
                         print("日光选择")
                         setColorTemp(temperature)
@@ -639,14 +643,19 @@
 
     /**
      * Converts valueK in kelvin to the picker's reciprocal scale: 4000 K gives 1000000/4000 = 250.
-     * A valueK of 0 (no temperature match) leaves ky at 0, and a null valueK falls back to
-     * minKV*100.
+     * A valueK of 0 (no temperature match) gives 0, and a null valueK falls back to minKV*100.
+     */
+    private fun tempFromValueK(): Int {
+        val k = viewModel.valueK.get() ?: ((viewModel.minKV.get() ?: 20) * 100)
+        return if (k != 0) 1000000 / k else 0
+    }
+
+    /**
+     * Moves the picker marker to the temperature in valueK. The temperature is sent to the devices
+     * only when needSet is true.
      */
     fun refreshKPosition(needSet: Boolean) {
-        var ky = 0
-        if (viewModel.valueK.get() == null || viewModel.valueK.get() != 0) {
-            ky = 1000000 / (viewModel.valueK.get() ?: ((viewModel.minKV.get() ?: 20) * 100))
-        }
+        val ky = tempFromValueK()
         findViewById<ColorPickerView>(R.id.colorPickerView).setPaintPixel(intArrayOf(ky, 0, 0))
         if (needSet) {
             setColorTemp(ky)
@@ -681,13 +690,16 @@
 
     }
 
-    fun setColor(hue: Int, sat: Int, isColor: Boolean) {
+    /**
+     * Runs command for every available entry in apps and reports the others in one toast.
+     */
+    private fun sendToApps(command: (DeviceInfo.Appliance) -> Unit) {
         // Starts with the group members left out of apps. Each unavailable app adds one more, and
         // a total above zero is shown in a toast.
         var nres = (devicelist.size - apps.size).coerceAtLeast(0)
         for (app in apps) {
             if (app.isAvailable()) {
-                app.setHueSat(hue, sat)
+                command(app)
             } else {
                 nres++
             }
@@ -701,8 +713,49 @@
                 ), Toast.LENGTH_SHORT
             ).show()
         }
-        // For wheel or RGB input the matching temperature is derived for the K label. When there
-        // is no match, valueK becomes 0 and the label shows "----".
+    }
+
+    /**
+     * Sends one choice in the form each light supports: temperature-only lights get temp, which is
+     * on the picker's reciprocal scale, and all others get hue and saturation. A temp of 0 means
+     * the colour has no matching temperature; temperature-only lights then stay as they are and
+     * are not counted as not responding.
+     */
+    private fun sendHueSat(hue: Int, sat: Int, temp: Int) {
+        sendToApps { app ->
+            if (!app.isTemperatureLight()) {
+                app.setHueSat(hue, sat)
+            } else if (temp > 0) {
+                app.setColorTemp(temp)
+            }
+        }
+    }
+
+    /**
+     * Puts colorItem into preset slot `position` and repaints its preview. Does nothing when
+     * position is not a preset slot.
+     */
+    private fun storePreset(colorItem: ColorItem) {
+        if (position >= 7) return
+        val model = viewModel.models2.get(position) as MineModel
+        model.colorItem = colorItem
+        model.setShowColor(
+            LinkWiseCommon.colorByType(
+                resources,
+                colorItem,
+                !isColorLight
+            )
+        )
+    }
+
+    /**
+     * Sends a colour to the lights and stores it in the preset slot. isColor is true for wheel or
+     * RGB input, and false when hue and sat were derived from the kelvin value already in valueK.
+     */
+    fun setColor(hue: Int, sat: Int, isColor: Boolean) {
+        // For wheel or RGB input the matching temperature is derived for the K label and for the
+        // temperature-only lights. When there is no match, valueK becomes 0 and the label shows
+        // "----". This must run before sendHueSat, which gets its temperature from valueK.
         if (isColor) {
             val kValue: Int? = LinkWiseCommon.HSToTempColor(hue, sat)
             if (kValue != null) {
@@ -716,88 +769,34 @@
             }
         }
 
-        if (position < 7) {
-            // The third ColorItem field is kelvin in hundreds, so 3700 K is stored as 37, and 0
-            // means no temperature match.
-            val colorItem = ColorItem(hue, sat, (viewModel.valueK.get() ?: 0) / 100)
-            (viewModel.models2.get(position) as MineModel).colorItem = colorItem
-            (viewModel.models2.get(position) as MineModel).setShowColor(
-                LinkWiseCommon.colorByType(
-                    resources,
-                    colorItem,
-                    !isColorLight
-                )
-            )
-        }
+        sendHueSat(hue, sat, tempFromValueK())
+
+        // The third ColorItem field is kelvin in hundreds, so 3700 K is stored as 37, and 0 means
+        // no temperature match.
+        storePreset(ColorItem(hue, sat, (viewModel.valueK.get() ?: 0) / 100))
 
     }
 
     /**
      * Colour lights are driven by hue/saturation derived from valueK, not from temp.
-     * Temperature-only lights get temp unchanged. Both paths count unavailable appliances for the
-     * toast, the same way setColor does.
+     * Temperature-only lights get temp unchanged, also when they share a group with colour lights.
+     * mappliance only decides which form goes into the preset slot and whether the RGB bars move.
      */
     fun setColorTemp(temp: Int) {
-        var nres = (devicelist.size - apps.size).coerceAtLeast(0)
         if (null != mappliance && mappliance!!.isColorLight) {
             val hs = LinkWiseCommon.kToHSV(viewModel.valueK.get() ?: 0)
             if (hs.size > 1) {
-                for (app in apps) {
-                    if (app.isAvailable()) {
-                        app.setHueSat(hs[0], hs[1])
-                    } else {
-                        nres++
-                    }
-                }
-                if (position < 7) {
-                    val colorItem =
-                        ColorItem(
-                            hs[0],
-                            hs[1],
-                            (viewModel.valueK.get() ?: 0) / 100
-                        )
-                    (viewModel.models2.get(position) as MineModel?)?.colorItem = colorItem
-                    (viewModel.models2.get(position) as MineModel?)?.setShowColor(
-                        LinkWiseCommon.colorByType(
-                            resources,
-                            colorItem,
-                            !isColorLight
-                        )
-                    )
-                }
+                sendHueSat(hs[0], hs[1], temp)
+                storePreset(ColorItem(hs[0], hs[1], (viewModel.valueK.get() ?: 0) / 100))
                 refreshRGBBar(hs[0], hs[1])
             }
         } else {
-            for (app in apps) {
-                if (app.isAvailable()) {
-                    app.setColorTemp(temp)
-                } else {
-                    nres++
-                }
-            }
-            if (position < 7) {
-                // For temperature presets, the hue field holds the picker's reciprocal value and
-                // sat is 0; initLocation reads that hue field back as kt.
-                val colorItem =
-                    ColorItem(temp, 0, (viewModel.valueK.get() ?: 0) / 100)
-                (viewModel.models2.get(position) as MineModel?)?.colorItem = colorItem
-                (viewModel.models2.get(position) as MineModel?)?.setShowColor(
-                    LinkWiseCommon.colorByType(
-                        resources,
-                        colorItem,
-                        !isColorLight
-                    )
-                )
-            }
-        }
-        if (nres > 0) {
-            Toast.makeText(
-                App.instances,
-                String.format(
-                    getString(R.string.n_devices_not_response),
-                    nres
-                ), Toast.LENGTH_SHORT
-            ).show()
+            sendToApps { app ->
+                app.setColorTemp(temp)
+            }
+            // For temperature presets, the hue field holds the picker's reciprocal value and sat
+            // is 0; initLocation reads that hue field back as kt.
+            storePreset(ColorItem(temp, 0, (viewModel.valueK.get() ?: 0) / 100))
         }
     }
 
